The reportClock methods print one of three messages, but which one appears is entirely up to the machine's clock. Someone demonstrating them cannot show "Time travelling, woo hoo!" without the system time being set back at exactly the right moment, and cannot choose between the other two either. Let whoever creates an ErrorAndDateDemo pass in the source of millisecond readings that all six clock reports use, rejecting a null source straight away. Creating it without arguments must keep using the system clock, with the same messages and the same reads. The date getters stay on system time.

The six reportClock methods carry the same body. Each stores System.currentTimeMillis() in sampledStartMillis, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three fixed lines goes to standard output. The calls to System.currentTimeMillis are written straight into every body, so nothing outside the method can influence what is compared.

That makes the three messages very unequal. The time travelling line needs the wall clock to step backwards between two adjacent statements, as the comment in reportClockFirst says. The other two depend on whether the millisecond happens to tick over between the first read and the last. For a class whose job is to demonstrate things, a branch that can practically never be shown on request is a real gap, and it also means the comparison cannot be checked by a predictable test.

What I want is a choice of time source made when the object is created. The probes are instance methods without parameters, so the instance is the natural place to hold that choice. A no-argument construction keeps the system clock, and a second constructor accepts a source. I have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists, and any caller writing new ErrorAndDateDemo() must go on compiling.

For the type I take LongSupplier from java.util.function. The code already deals in a bare long of milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, but its ready-made forms are fixed, ticking or offset clocks. A clock that goes backwards between two reads, which is the interesting case here, would need a subclass, whereas a LongSupplier can be a short lambda or a method reference to an iterator. Both need Java 8, which the build probably targets already, though that is worth confirming.

I also consider giving each probe a parameter instead. That would mean six more public methods with the same meaning, and the caller would have to hand over the source every time. Another thought is an optional pause between the reads, which would make the forward message dependable, but it would do nothing for the backwards one and would bring sleeping and interruption into a method that only prints.

Since every probe now has to read from the same field, keeping six copies of the comparison would mean making the same substitution eighteen times. I move the comparison into one private method, printClockReport, and let each reportClock method call it. The public names and signatures stay as they are, and the three message texts are carried over character for character.

The number and order of reads deserve care, because with a supplied source they become something the caller can observe. I keep exactly the present pattern: one read for the start, one for the less-than test, and a third only when that test fails. Holding the second reading in a variable would look tidier, but it would change which message the system clock yields when the millisecond ticks between the second and third read. That is a different decision from the one asked for, so I leave it alone and document the read count.

Take readings of 1000 and then 999. Under the present lines I have no way to feed them in; only a system clock set back by one millisecond between the two reads would produce them, and then the time travelling line would appear. With the new constructor, a source yielding 1000 and 999 makes 999 < 1000 true on the second read, so "Time travelling, woo hoo!" is printed every time and the source is never asked for a third value.

Now take 1000, 1001 and 1002. The present code would print "Ok, time still moving forward" if the system clock happened to give those values, but in practice adjacent reads will probably often land in the same millisecond. With a supplied source the less-than test sees 1001 < 1000, which is false, the equality test sees 1002 == 1000, which is also false, and the forward message follows. A source that always answers 1000 fails the first test, passes the second and gives "Time stood still!".

Keeping three separate reads also keeps a quirk. With 1000, 1000 and 999 the less-than test fails on the second value, the equality test fails on the third, and the forward message is printed although the last reading is earlier than the first. The present code has the same outcome for such a clock. The constructor's comment therefore spells out example sequences for each message, so that nobody has to work out the read pattern by trial.

A source that runs dry is the caller's affair. If it is backed by an iterator with too few values, the exception from that iterator passes straight through the probe, since nothing there catches anything. A scripted source is also shared by all probes on one instance, so a second report carries on from wherever the first stopped. I say so in the comment, because with the system clock that never mattered. A null source is different: it could only fail later, inside some report, so the constructor refuses it at once with a NullPointerException.

The date getters return new Date(), which is the system time. I leave them out on purpose. Tying them to the supplied source would make each getter consume a reading and shift what the next report sees, and the need is only about the messages. The field's comment states this limit so that nobody expects a scripted date.

Several comments become false and have to move with the code. The header says the methods share no state and that probes compare System.currentTimeMillis readings; both need rewording around the time source. The comment on reportClockSecond ties the message to how many milliseconds pass between reads, which no longer holds for an arbitrary source. The remark about the wall clock being stepped backwards stays useful, but only for the default source, so it now says that.

A test should capture standard output and run all six reports against three sources: 1000 then 999, a constant 1000, and 1000, 1001, 1002, expecting the matching line each time. It should count the reads, two in the backwards case and three in the others, since that is part of the contract now. Beyond that, a null source should be rejected in the constructor, and an object created without arguments should print exactly one of the three known lines, without asserting which.

@@ -1,14 +1,47 @@
 /*
- * Groups independent demo methods that share no state and need no call order. Static printers
+ * Groups independent demo methods. The only state they share is the time source that the clock
+ * probes of one instance read; with the default source no call order matters. Static printers
  * write "Hello" and ignore their args. Throwers always raise a RuntimeException wrapping a checked
- * Exception. Getters return a fresh Date for the current time. Clock probes compare successive
- * System.currentTimeMillis readings. Empty counted loops have no visible effect.
+ * Exception. Getters return a fresh Date for the current system time. Clock probes compare
+ * successive readings of the time source, which is System.currentTimeMillis unless the caller
+ * supplies another. Empty counted loops have no visible effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorAndDateDemo {
+
+    /**
+     * Source of the millisecond readings that the reportClock methods compare. The getCurrentDate
+     * methods do not use it; they always return the system time.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Lets the reportClock methods read System.currentTimeMillis, so the message they print
+     * depends on the system clock at the moment of the call.
+     */
+    public ErrorAndDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the reportClock methods read the given source, so the caller decides which message they
+     * print. Readings of 1000 and 999 give the time travelling message, a constant 1000 gives the
+     * standing still message, and 1000, 1001 and 1002 give the moving forward message.
+     *
+     * Each report takes two or three readings. All reports on one instance draw from the same
+     * source, so a scripted source continues where the previous report stopped. Exceptions thrown
+     * by the source reach the caller of the report.
+     *
+     * @param clockMillis gives the next reading in milliseconds; must not be null
+     */
+    public ErrorAndDateDemo(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
 
     /**
      * The args array is never read, so passing null or an empty array prints the same line.
@@ -103,16 +136,25 @@
     }
 
     /**
-     * Reads the clock at most three times: once into sampledStartMillis, once for the less-than
-     * test, and, only if that test fails, once more for the equality test.
+     * Prints one line saying how successive readings of this instance's time source compare. The
+     * other reportClock methods do the same.
      */
     public void reportClockFirst() {
-        long sampledStartMillis = System.currentTimeMillis();
-        // True only if the wall clock was stepped backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < sampledStartMillis) {
+        printClockReport();
+    }
+
+    /**
+     * Reads the time source at most three times: once into sampledStartMillis, once for the
+     * less-than test, and, only if that test fails, once more for the equality test. Callers who
+     * supply a scripted source rely on this number and order of reads.
+     */
+    private void printClockReport() {
+        long sampledStartMillis = clockMillis.getAsLong();
+        // With the default source this is true only if the wall clock was stepped backwards between
+        // the two reads, since currentTimeMillis follows system time.
+        if (clockMillis.getAsLong() < sampledStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
+        } else if (clockMillis.getAsLong() == sampledStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,18 +166,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockFirst; the printed message depends on how many
-     * milliseconds pass between reads.
+     * Same comparison as reportClockFirst; the printed message depends only on the readings that
+     * the time source gives.
      */
     public void reportClockSecond() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getCurrentDateThird() {
@@ -151,25 +186,11 @@
     }
 
     public void reportClockThird() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockFourth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -185,14 +206,7 @@
     }
 
     public void reportClockFifth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedFailureFifth() {
@@ -230,14 +244,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void reportClockSixth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getCurrentDateNinth() {
